The system parameter check does not judge every value fairly, and it can abort on its input. A negative value is reported even when its limits allow it, a value too large for an Int throws, and so do limits that are incomplete or not numeric. One bad description can therefore cost the whole report.

Negative and very large numbers should be compared with their limits like any other number. If the limits are incomplete, not numeric or reversed, a numeric value should still get a row and count as a finding. That row should say the limits are unreadable and recommend a manual comparison.

The check decides each matched parameter in isValidParameter, which hands numeric values on to isValidInteger. Both return a Boolean, and the pipeline in getInvalidParameters uses it in a filterNot, so a parameter is either dropped as fine or turned into a row with saasValidationError_msg. There is no third outcome, and a negative or oversized value or an unusable rule ends in either a finding or an exception.

The first problem is the value side. According to its own comment, isValidParameter rejects any value that is not all ASCII digits, "even inside the range". A rule such as "-1 100" explicitly allows -1, yet a parameter set to "-1" fails the isInteger test and is reported. The limits themselves go through toInt, which accepts a minus sign, so the rule format can express negative limits that no negative extracted value can ever satisfy.

The second problem is size. A value like "3000000000" is all digits, so it passes the isInteger test and reaches value.toInt(), which throws a NumberFormatException because the number is above Int.MAX_VALUE. With the rule "1 100" this value is clearly out of range and is exactly what the check should report. Instead, the exception leaves the pipeline and no row is produced for any parameter of that run.

The third problem is the rule. isValidInteger splits on whitespace and reads indexes 0 and 1 without checking them. The rule "1" with the value "50" fails on limitsValues[1] with an IndexOutOfBoundsException. The rule " 1 100", with a leading blank, splits into an empty first element, and toInt throws on it. Words in place of numbers fail in the same way. A reversed rule such as "100 1" does not throw, but no number satisfies both comparisons, so every value is blamed for a mistake in the description document.

I want the check to have three outcomes: passed, failed, and limits unreadable. A small private enum, LimitsCheck, says this directly. I considered keeping the Boolean and catching exceptions around it, but a catch could not tell an oversized value from a broken rule, and those two need different rows. Returning true for a broken rule is also wrong, because the parameter would silently vanish from the report and the summary could show a pass for something nobody checked.

That is also why a parameter with unreadable limits goes into the same list as the failing ones. The summary takes its status and count from that list, so such a parameter is counted in parameters.size and leads to Incompatibility_found rather than Pass. A separate sheet would be the alternative, but then the summary would need a second number and a status that this code does not use. One list with a distinct message is simpler and keeps the two outputs in agreement.

The row for unreadable limits must not reuse saasValidationError_msg, since that text belongs to a value that breaks its limits. It gets a message that quotes the limits as written, so whoever maintains the description document can find the entry. The quotes matter because a rule made only of blanks is not equal to the empty string, gets past the filter on empty limits, and would otherwise be invisible in the message. The configured recommendation probably talks about correcting the value, so this row recommends a manual comparison instead.

For the arithmetic I use BigInteger on both sides. Long would only move the overflow further out, and an extracted value is free text whose length I do not control. With BigInteger, a string that matches the digit pattern always converts, so the conversion cannot throw. It also means that limits above the Int range, which fail in toInt today, become usable. The Kotlin standard library provides toBigInteger and the range operator for any Comparable, so java.math.BigInteger is the only new import.

I do not use toBigIntegerOrNull, because it accepts Unicode digits as well, while the existing comment promises ASCII digits for values. Two explicit patterns keep the accepted input clear. A value may have a leading minus and nothing else, so "+5", "12a" and " 50 " stay findings with the ordinary message. A limit may also have a leading plus, because toInt accepts one today and a rule written as "+1 100" must keep working.

The order of the tests in checkValue matters. The empty rule still accepts everything first. The value is parsed next, and only then the limits. A value such as "abc" is therefore a failure with saasValidationError_msg whatever the rule looks like, exactly as it is now, because isValidParameter also returns false before it looks at the limits. Only a numeric value with a rule that gives no usable range produces the unreadable row.

In parseLimits I trim the rule before splitting, which makes " 1 100" equivalent to "1 100". Elements after the second are still ignored, because isValidInteger ignores them today and I have no reason to start rejecting such a rule. A missing second element, a non-numeric element or a minimum above the maximum all give null. When both limits are equal, the range holds one number and remains valid. The bounds stay inclusive: with "1 100", the value "100" passes and "101" fails before and after.

Tracing two inputs shows the difference. With the rule "-1 100" and the value "-1", today isInteger rejects the text, isValidParameter returns false and a row appears. With the new lines, the value becomes -1, the range runs from -1 to 100, the result is PASSED and toReportRow returns null. With the rule "1" and the value "50", today the index access throws. With the new lines, the value parses to 50, parseLimits returns null, and the parameter gets a row that quotes the limits "1".

Building the row moves out of getInvalidParameters into toReportRow, since the message and the recommendation now depend on the outcome. The pipeline becomes two mapNotNull steps, which keeps the rows in extraction order. The key no longer has to travel with each pair, because nothing after the lookup reads it. InvalidParameterClassHeader is still built positionally, so its comment has to name the new place, the comments on the file and on the sheet have to mention unreadable limits, and the comment on getInvalidParameters has to refer to toReportRow. The class keeps its constructor without arguments, which matters because EmQualifier refers to it by its class literal and probably creates it from there.

Tests should pin down the outcome per value and rule: "-1" under "-1 100" gives no row, "-5" under "1 100" gives the ordinary row, and "3000000000" under "1 100" gives the ordinary row instead of an exception. For the rules "1", "a b", "100 1" and a single blank, the value "50" should give one row with the unreadable message, and "abc" should keep saasValidationError_msg. One more test should mix a broken rule with a valid parameter and a failing one, and check that the summary counts two findings and the sheet has two rows in extraction order.

@@ -2,7 +2,8 @@
  * Checks extracted database parameters against integer ranges taken from a parameter description
  * document, and reports the parameters that fall outside them. qualify parses the descriptions and
  * indexes those marked to move with non-empty limits. It then matches each extracted parameter to
- * an indexed description by a key triple and turns each failing parameter into a report row. The
+ * an indexed description by a key triple and turns each parameter that fails its limits, or whose
+ * limits cannot be read, into a report row. The
  * results are appended to summaryRows and sheetDatalist, which toSummaryExcelRows and toSheetData
  * return, so repeated qualify calls accumulate. A database failure in the extracted parameters is
  * carried through as a Left to both outputs.
@@ -22,8 +23,22 @@
 import com.zaldetra.ctmconvert.qualifyUtils.sheetsDataOrEmpty
 import com.zaldetra.ctmconvert.qualifyUtils.toQualificationSummary
 import com.zaldetra.ctmconvert.qualifyUtils.unableToExtractSummaryOrRunIfSuccess
+import java.math.BigInteger
 
 class InvalidSystemParametersQualifier : EmQualifier {
+
+    private companion object {
+        private const val UNREADABLE_LIMITS_RECOMMENDATION =
+            "Compare the value with the parameter documentation manually"
+
+        // A leading minus is allowed, so that negative values can be compared with their limits.
+        private val valuePattern = "-?[0-9]+".toRegex()
+
+        // A limit may be written with an explicit plus sign, an extracted value may not.
+        private val limitPattern = "[+-]?[0-9]+".toRegex()
+
+        private val limitsSeparator = "\\s+".toRegex()
+    }
 
     /**
      * Grows by concatenation on each qualify call and is only read through toSummaryExcelRows, so
@@ -57,8 +72,8 @@
 
     /**
      * A Left from extraction is returned unchanged. On Right, parameters without a matching
-     * description are dropped, only those failing isValidParameter are kept, and each of those
-     * becomes a report row carrying the recommendation.
+     * description are dropped, and each of the others for which toReportRow yields a row is
+     * reported, in extraction order.
      */
     private fun getInvalidParameters(
         allParameters: Either<DataBaseFailure, List<Parameter>>,
@@ -74,28 +89,12 @@
                         .mapNotNull {
                             // Parameter keys put family in the third slot while description keys
                             // use compType, so a match needs those two fields to hold equal text.
-                            val key = it.uniqueKey()
-                            val paramsDescription = parametersDescriptionNamesMap[key]
-                            if (paramsDescription != null) {
-                                Pair(key, ParamValidationWithValue(it, paramsDescription))
-                            }
-                            else {
-                                null
+                            parametersDescriptionNamesMap[it.uniqueKey()]?.let { paramsDescription ->
+                                ParamValidationWithValue(it, paramsDescription)
                             }
                         }
-                        .filterNot { (_, paramValidationWithValue) ->
-                            isValidParameter(paramValidationWithValue.parameter.value, paramValidationWithValue.validation.saasValidationLimits)
-                        }
-                        .map {
-                            InvalidParameterClassHeader(
-                                it.second.parameter.name,
-                                it.second.parameter.value,
-                                it.second.validation.defaultValueSaas,
-                                it.second.validation.saasValidationError_msg,
-                                recommendation,
-                                it.second.validation.parametersDescription
-                            )
-                        }.let { Either.Right(it) }
+                        .mapNotNull { toReportRow(it, recommendation) }
+                        .let { Either.Right(it) }
 
                 is Either.Left -> allParameters
             }
@@ -115,28 +114,70 @@
     private fun ParameterDescription.uniqueKey(): Triple<String,String,String> = Triple(type,name,compType)
 
     /**
-     * Any value that is not all ASCII digits fails, so "-5" or "12a" is invalid even inside the
-     * range, while an empty rule accepts everything.
-     */
-    private fun isValidParameter(value: String, validationRule: String) : Boolean {
+     * LIMITS_UNREADABLE means that the value is a number, but its description gives no usable range
+     * to compare it with.
+     */
+    private enum class LimitsCheck { PASSED, FAILED, LIMITS_UNREADABLE }
+
+    /**
+     * Yields null for a parameter that passes. A failing value is reported with the message of its
+     * description, while unreadable limits get their own message and recommendation, because the
+     * value itself may be correct.
+     */
+    private fun toReportRow(paramWithValidation: ParamValidationWithValue, recommendation: String): InvalidParameterClassHeader? {
+        val (parameter, validation) = paramWithValidation
+        val limits = validation.saasValidationLimits
+
+        val (errorMessage, rowRecommendation) = when (checkValue(parameter.value, limits)) {
+            LimitsCheck.PASSED -> return null
+            LimitsCheck.FAILED -> Pair(validation.saasValidationError_msg, recommendation)
+            LimitsCheck.LIMITS_UNREADABLE -> Pair(
+                "The value could not be checked, the validation limits \"$limits\" are not a minimum followed by a maximum",
+                UNREADABLE_LIMITS_RECOMMENDATION
+            )
+        }
+
+        return InvalidParameterClassHeader(
+            parameter.name,
+            parameter.value,
+            validation.defaultValueSaas,
+            errorMessage,
+            rowRecommendation,
+            validation.parametersDescription
+        )
+    }
+
+    /**
+     * An empty rule accepts everything. A value that is not a whole number, such as "12a", fails
+     * before the limits are read, so it fails even if they are unreadable.
+     */
+    private fun checkValue(value: String, validationRule: String): LimitsCheck {
         if (validationRule.isEmpty())
-            return true
-        if (!value.isInteger())
-            return false
-        return isValidInteger(value.toInt(), validationRule)
-    }
-
-    // The rule holds the minimum and maximum limits separated by whitespace
-    private fun isValidInteger(value: Int, validationRule: String): Boolean {
-        val limitsValues = "\\s+".toRegex().split(validationRule)
-        val minLimit = limitsValues[0].toInt()
-        val maxLimit = limitsValues[1].toInt()
+            return LimitsCheck.PASSED
+        val number = value.toNumberOrNull(valuePattern) ?: return LimitsCheck.FAILED
+        val limits = parseLimits(validationRule) ?: return LimitsCheck.LIMITS_UNREADABLE
         // Both limits are inclusive: with rule "1 100", value 100 passes and 101 fails.
-        if (minLimit <= value && value <= maxLimit)
-            return true
-
-        return false
-    }
+        return if (number in limits) LimitsCheck.PASSED else LimitsCheck.FAILED
+    }
+
+    /**
+     * The rule holds the minimum and maximum limits separated by whitespace, and anything after
+     * them is ignored. Yields null if a limit is missing or not a number, or if the minimum is
+     * above the maximum.
+     */
+    private fun parseLimits(validationRule: String): ClosedRange<BigInteger>? {
+        val limitsValues = limitsSeparator.split(validationRule.trim())
+        val minLimit = limitsValues.getOrNull(0)?.toNumberOrNull(limitPattern)
+        val maxLimit = limitsValues.getOrNull(1)?.toNumberOrNull(limitPattern)
+        if (minLimit == null || maxLimit == null || minLimit > maxLimit)
+            return null
+
+        return minLimit..maxLimit
+    }
+
+    // BigInteger has no upper bound, so every text that matches the pattern can be converted.
+    private fun String.toNumberOrNull(pattern: Regex): BigInteger? =
+        if (matches(pattern)) toBigInteger() else null
 
     private fun createSummaryExcelRows(invalidParameters: Either<DataBaseFailure, List<InvalidParameterClassHeader>>,
                                        invalidSystemParametersTestConfiguration: InvalidSystemParametersTestConfiguration): List<QualificationSummary> =
@@ -149,13 +190,14 @@
             }
 
             else{
+                // Parameters with unreadable limits count as findings too, since nothing was verified.
                 invalidSystemParametersTestConfiguration.toQualificationSummary(TestStatus.Incompatibility_found, parameters.size)
             }
         }
 
     /**
-     * The lambda yields null when no parameter is invalid, and a SheetData with one row per
-     * invalid parameter otherwise.
+     * The lambda yields null when there is nothing to report. Otherwise it yields a SheetData with
+     * one row per parameter that fails its limits or whose limits are unreadable.
      */
     private fun createSheetData(invalidParameters: Either<DataBaseFailure, List<InvalidParameterClassHeader>>) : List<SheetData> =
         invalidParameters.sheetsDataOrEmpty { parameters ->
@@ -181,7 +223,7 @@
         }
 
     /**
-     * Built positionally in getInvalidParameters, so reordering these fields would swap values:
+     * Built positionally in toReportRow, so reordering these fields would swap values:
      * helixDefaultValue receives defaultValueSaas and description receives parametersDescription.
      */
     data class InvalidParameterClassHeader(val parameterName: String,
